Requesting "do not show" can report success when nothing was stored. The session is marked and the "1" answer is settled before the database transaction commits, so a failed commit still tells the client the preference was saved. Repeated requests also store another identical preference row each time.

The answer and the session mark should reflect only what has really been committed, and an employee who repeats the request in the same session should get "1" without a further row. Requests without a logged-in employee should still get "0", but need not touch the database.

The fault is one of ordering. Inside the try block, the present code saves the preference, sets the session attribute "do_not_show" to "Y", sets result to true, and only then calls Transaction.commit. Everything that tells the outside world the preference is stored is therefore settled while the row is still provisional. If the commit throws, control goes to the catch block with result already true and the session already marked, and the print after the try block sends "1".

Take an employee with id 42 whose save succeeds but whose commit throws. Under the present lines the body is "1" and "do_not_show" is "Y", although the commit never completed. For the rest of that session the application probably behaves as if the preference exists, and it is probably back to the old state at the next login. Under the new lines saved is still false when commit throws, savePreference returns false, neither session attribute is set, and the body is "0". That is what the header comment promises for a failed step.

The second weakness is that nothing looks at what the session already knows. Two requests in a row from employee 42 each draw a new key from IdTablePeer and each insert a Preference with the same employee id and the same "do_not_show" type. A double click or a browser retry is enough to cause that. With the change, the first request inserts and commits, and the second finds the session marked for "42" and answers "1" without opening a transaction.

The smallest fix would be to move the two statements below the commit. That cures the false "1" but leaves the duplicates, and it keeps session handling, transaction handling and the response in one method, which is how the ordering slipped in the first place. I prefer to split the work by responsibility: doGet finds the user and writes the answer, recordPreference decides whether anything needs storing and updates the session, and savePreference owns the transaction. The session is then marked only after savePreference has returned true, so the correct order follows from the structure.

For the repeat check I consider testing "do_not_show" alone, but that attribute does not say whose preference it is. If a second employee logs in on a session that was not cleared, a bare "Y" would make the servlet answer "1" without storing anything for that person. So I keep a second session attribute holding the employee id as a string, and require both to match. Requiring the "Y" as well matters in the other direction: if some other part of the application clears "do_not_show" to bring the notice back, the next request stores the preference again instead of trusting a stale marker.

Asking the database whether a row already exists would also cover duplicates across sessions. It would rest on query columns of PreferencePeer that this code does not use today, so I leave it out. The guarantee is therefore per session, and the header comment says so. Two requests running at exactly the same moment in one session can still both pass the check and both insert. The extra row matches what happens now, and I do not think it justifies holding a lock across a database transaction.

When no employee is logged in, the present code begins a transaction and commits it empty. Now doGet goes straight to "0" and never asks Torque for a connection. I use instanceof for the session lookup because the current cast sits inside the try block, where a "current_user" of another type ends up as "0". Moving a plain cast out to doGet would let a ClassCastException escape to the container. The type test covers both null and a foreign object and keeps the "0", with the one difference that the foreign object no longer produces a logged exception.

The key must still be drawn on the same connection as the insert, so that call and its comment stay together between begin and commit. The request method, the one-character body and the name and value of "do_not_show" are all unchanged. Only the header comment needs rewording, since it should now say that the mirroring waits for the commit and that repeats store nothing further.

A test should pin down four cases. A failing commit yields "0" with "do_not_show" unset. Two requests by one employee yield "1" twice with a single insert. A change of "current_user" within the same session leads to a second insert under the new id. A session without an employee yields "0" with no transaction begun.

@@ -1,7 +1,8 @@
 /*
  * Handles a GET that records a "do_not_show" preference for the employee in the session. The
- * preference is saved inside a Torque transaction and mirrored as a session attribute. The
- * response body is a single character: "1" when the preference was saved, "0" when there was no
+ * preference is saved inside a Torque transaction and, once that has committed, mirrored as a
+ * session attribute; repeats by the same employee in that session store nothing further. The
+ * response body is a single character: "1" when the preference is recorded, "0" when there was no
  * logged-in employee or a step failed.
  */
 package com.lorsalix.app.licensing;
@@ -20,6 +21,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.torque.Torque;
 import org.apache.torque.util.Transaction;
@@ -29,25 +31,42 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
     	logger.fine( "DO-NOT-SHOW GET" );
-        boolean result = false;
+        HttpSession session = request.getSession();
+        Object user = session.getAttribute( "current_user" );
+        boolean result = user instanceof Employee && recordPreference( session, (Employee)user );
+        response.getOutputStream().print( ( result ? "1" : "0" ) );
+        response.getOutputStream().close();
+    }
+
+    // Stores the preference unless this session already did so for the same employee. The session
+    // is only marked after the transaction has committed.
+    private boolean recordPreference( HttpSession session, Employee emp ) {
+        String employeeId = String.valueOf( emp.getId() );
+        boolean recorded = "Y".equals( session.getAttribute( "do_not_show" ) )
+            && employeeId.equals( session.getAttribute( RECORDED_FOR ) );
+        if ( !recorded && savePreference( emp ) ) {
+            session.setAttribute( "do_not_show", "Y" );
+            session.setAttribute( RECORDED_FOR, employeeId );
+            recorded = true;
+        }
+        return recorded;
+    }
+
+    // Returns true only when the new preference has been committed.
+    private boolean savePreference( Employee emp ) {
+        boolean saved = false;
         Connection connection = null;
         try
         {
             connection = Transaction.begin(Torque.getDefaultDB());
-            Employee emp = ((Employee)request.getSession().getAttribute( "current_user" ));
-            if ( emp != null ) {
-                Preference p = new Preference();
-                // The new key is drawn on the same connection, so it belongs to this transaction.
-                p.setId( IdTablePeer.getNextIntegerKey( PreferencePeer.TABLE_NAME, connection ) );
-                p.setEmployeeId( emp.getId() );
-                p.setPreferenceType( "do_not_show" );
-                p.save( connection );
-                request.getSession().setAttribute( "do_not_show", "Y" );
-                result = true;
-            }
-            // Commits even when no employee is in the session; the transaction is then empty and
-            // the result stays false.
+            Preference p = new Preference();
+            // The new key is drawn on the same connection, so it belongs to this transaction.
+            p.setId( IdTablePeer.getNextIntegerKey( PreferencePeer.TABLE_NAME, connection ) );
+            p.setEmployeeId( emp.getId() );
+            p.setPreferenceType( "do_not_show" );
+            p.save( connection );
             Transaction.commit(connection);
+            saved = true;
         }
         catch(Exception e)
         {
@@ -64,11 +83,12 @@
                 logger.throwing( getClass().getName(), "rollback", te );
             }
         }
-        // Written after the try block, so the client gets an answer on failure too.
-        response.getOutputStream().print( ( result ? "1" : "0" ) );
-        response.getOutputStream().close();
+        return saved;
         
     }
     
+    // Session attribute holding the id of the employee whose preference this session has stored.
+    private static final String RECORDED_FOR = "do_not_show_recorded_for";
+
     private static transient Logger logger = Logger.getLogger(DoNotShowServlet.class.getName());
 }
